When the drawn gesture matches none of the bundled gestures, or matches one only weakly, the recording screen does nothing at all. The user cannot tell whether the stroke was rejected or is still being processed. They should be told the gesture was not recognised and asked to draw it again.

Right now the gesture listener asks `gLib.recognize` for predictions and looks only at the first one. It saves the name under "tee", sets "sigcheck" and finishes only when that prediction's score is above 1.0. Two cases fall through in silence. One is an empty prediction list. The other is a best score of 1.0 or lower. In both cases nothing is saved and the screen stays open, which is intended, but the user sees no sign of it. On a full-screen overlay with no title bar, a rejected stroke just fades away, and the user probably keeps waiting for the screen to close.

I want one short message that covers both rejection paths. The simplest way is to `return` right after `finish()` on the success path, then show a single `Toast` at the end of the listener. That avoids a separate else branch for the empty list and another for the weak score. A toast fits this screen well: it is transient, it does not take focus from the overlay, and the user can draw again at once. A dialog would interrupt the drawing for no gain. The activity has no string resources of its own for this, so the text stays a literal, and the only new dependency is the `android.widget.Toast` import.

Some behaviour must not change. A match above 1.0 still commits "tee" and "sigcheck" and finishes without a toast, because of the early return. A weak match still saves nothing and leaves the screen open. The comment about weaker matches has to say that the user is now told. `gestureName` is still assigned from the first prediction even when it is rejected, and I leave that alone. A test should check two things. After a gesture scoring at or below the threshold, the latest toast text is the retry message and "sigcheck" is still unset. After a strong match, no toast is shown and the activity is finishing. A Robolectric shadow toast probably makes the first check easy.

Some example values. If the best prediction scores 0.8, the user sees nothing today. With the toast, they see "Gesture not recognised, please draw it again" and can retry, and "tee" stays untouched. If it scores 2.5, both versions save the name, set "sigcheck" to true and close the screen.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,15 +61,21 @@
 							Prediction firstPrediction = predictions.get(0);
 							gestureName = firstPrediction.name;
 							// A weaker match saves nothing and keeps the screen open so the user
-							// can draw again.
+							// can draw again; the message below tells them so.
 							if (firstPrediction.score > 1.0) {
 								editor = share.edit();
 								editor.putString("tee", gestureName);
 								editor.putBoolean("sigcheck", true);
 								editor.commit();
 								Fun_Guru_Signaturefile.this.finish();
+								return;
 							}
 						}
+						// No bundled gesture matched, or the best one scored too low: nothing was
+						// saved, so ask the user to draw the gesture again.
+						Toast.makeText(Fun_Guru_Signaturefile.this,
+								"Gesture not recognised, please draw it again",
+								Toast.LENGTH_SHORT).show();
 					}
 			};
 }
